When installing a downloaded update fails on the welcome screen, the user gets a dialog saying the install failed and that they should install it manually. The dialog's only button closes the screen. A failure that might pass on a second attempt therefore costs the user the whole startup, even though the downloaded package may be perfectly good.

Let the user try the install again straight from that dialog, as many times as they like and without downloading the package again. This should work wherever the install was started from. The existing message and the confirm button that closes the screen should stay as they are.

The weakness is in what happens after InstallUtil reports a failure through onFaile. Both places that start an install answer it the same way: they build an AlertDialog that cannot be cancelled, set the message "安装失败 请手动安装", and attach one negative button, "确认", which dismisses the dialog and finishes the activity. There is no other way out, so one failed attempt always ends the welcome screen.

That is a harsh result for a step that comes after the expensive part. By the time the install runs, filePath already points at the package in the download directory, built from Config.PHOTO_STORAGE_DOWMLOAD_DIR and the last segment of the URL. If the attempt fails for a passing reason, the user has to start the app again and probably go through the update prompt and the download once more. The message tells them to install manually but gives them no help in doing it.

The need is therefore a second button that runs the same install on the same path. I call it "重试" and make it the positive button, and I leave "确认" as the negative button with its current behaviour. The dialog stays non-cancelable, because dismissing it with no choice made would leave the user on a welcome screen with nothing happening.

A retry has to be able to fail too, and the user should then see the same two choices again. This is what shapes the code. The retry button must start an install whose failure handler shows the very dialog the button sits in. With the handler written out inline at each call site, that would mean either nesting another copy or passing the callback back to itself. A small method, installApk(final String filePath), expresses it directly: it creates the InstallUtil, installs, and on failure shows the dialog, whose retry button calls installApk again with the same path.

Once that method exists, it makes no sense to keep the two inline copies. One sits in the path that takes its URL from mVersionBean.getUrl(), the other in the path that takes it from the local url. Their failure dialogs have the same text, button and action. If I added the retry button to only one of them, the user would get a different dialog depending on how the install was started, which the request rules out. So both sites keep computing filePath as they do now and then hand it to installApk.

I considered having the button download the package again instead. That would help with a damaged file, but it makes every user wait for a full download even when the file is fine, and the request is for a retry without one. A damaged file will probably keep failing on retry. In that case "确认" still leaves the screen exactly as it does today, so nobody is trapped. I also considered retrying automatically, but an automatic loop could repeat a permanent failure without the user having any say.

Take a URL ending in a/b/app.apk. In both the present and the new code, splitting on "/" gives app.apk as the last part, and filePath is the download directory followed by app.apk. Suppose the first install fails. Today the dialog offers only "确认", and pressing it finishes the activity. With the new method the dialog offers "重试" and "确认". Pressing "重试" dismisses it and builds a new InstallUtil for the same app.apk path. If that attempt fails as well, the same two buttons appear again; if the user then presses "确认", the activity finishes as it does now.

Each attempt creates a new InstallUtil rather than reusing the earlier one. The present sites already create one per install, so I do not have to assume that an instance can safely be used twice. The dialog is dismissed before the retry starts, so a failure reported immediately cannot stack a second dialog over the first. The dialog is still built inside onFaile, as it is now, so the thread it runs on is whatever InstallUtil uses today. The retry is started from a button click, which is the UI thread.

The class comment describes the download and install flow, so it should also say that a failed install can be retried without another download. The old note that the confirm button is the only exit would become false, so the comment in the new method names both buttons and says which one finishes the activity. Nothing else in the flow needs to change, since installApk receives everything it needs through filePath.

A test should fail the install from each of the two starting points and check that both buttons appear with the unchanged message. It should then press "重试" and check that an install is attempted again with the identical path and that no download is started. A second failure should bring the dialog back. Finally, "确认" should still finish the activity, both after the first failure and after a failed retry.

@@ -5,7 +5,8 @@
  * non-cancelable dialog offers to update or skip; otherwise the user goes to the main, guide or
  * login screen, based on the cached login and first-open flags. Choosing update downloads the APK
  * behind a progress dialog and installs it from the download directory, using the last path
- * segment of the URL as the file name. mVersionBean is shared by the dialog, download-failure and
+ * segment of the URL as the file name. A failed install can be retried from its failure dialog
+ * without downloading again. mVersionBean is shared by the dialog, download-failure and
  * activity-result paths, so those paths rely on a successful version response having set it first.
  */
 package com.galtatix.startdream.view;
@@ -114,26 +115,7 @@
             String[] ss = mVersionBean.getUrl().split("/");
             String s = ss[ss.length - 1];
             String filePath = Config.PHOTO_STORAGE_DOWMLOAD_DIR + s;
-            InstallUtil installUtil = new InstallUtil(getCtx(), filePath);
-            installUtil.install(new InstallUtil.InstallCallBack() {
-                @Override
-                public void onFaile(String s) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getCtx());
-                    // The dialog cannot be cancelled, so its only exit is the confirm button,
-                    // which also finishes the hosting activity through a cast of getCtx().
-                    builder.setCancelable(false);
-                    builder.setMessage("安装失败 请手动安装");
-                    builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((Activity) getCtx()).finish();
-                        }
-                    });
-                    builder.create().show();
-
-                }
-            });
+            installApk(filePath);
         }
     }
 
@@ -158,24 +140,7 @@
                         String[] ss = url.split("/");
                         String s = ss[ss.length - 1];
                         String filePath = Config.PHOTO_STORAGE_DOWMLOAD_DIR + s;
-                        InstallUtil installUtil = new InstallUtil(getCtx(), filePath);
-                        installUtil.install(new InstallUtil.InstallCallBack() {
-                            @Override
-                            public void onFaile(String s) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getCtx());
-                                builder.setCancelable(false);
-                                builder.setMessage("安装失败 请手动安装");
-                                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ((Activity) getCtx()).finish();
-                                    }
-                                });
-                                builder.create().show();
-
-                            }
-                        });
+                        installApk(filePath);
                     }
                 });
 
@@ -208,6 +173,38 @@
             }
         });
 
+    }
+
+    /**
+     * Installs the downloaded APK. If that fails, a dialog offers to try the same file again or to
+     * leave the screen.
+     */
+    private void installApk(final String filePath) {
+        InstallUtil installUtil = new InstallUtil(getCtx(), filePath);
+        installUtil.install(new InstallUtil.InstallCallBack() {
+            @Override
+            public void onFaile(String s) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getCtx());
+                // The dialog cannot be cancelled, so its only exits are the two buttons; confirm
+                // also finishes the hosting activity through a cast of getCtx().
+                builder.setCancelable(false);
+                builder.setMessage("安装失败 请手动安装");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        installApk(filePath);
+                    }
+                }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((Activity) getCtx()).finish();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
     /**
